The list-types menu builds its rows in one place and decides what each row opens in another, by matching hard-coded positions 0 to 12. The two must be kept in the same order by hand. Inserting, removing or reordering a row, or making one optional as the cast row already is, silently sends later taps to the wrong screen. The position chain is also awkward: it mixes `if` and `else if`, and it has a branch for a position that can never exist. Each row should carry its own destination, so that the label and its target cannot drift apart. Every tap must open the same screen with the same extras as today.

Today `onCreate` fills an `ArrayList<String>` with eleven labels, plus a twelfth cast label when the `show_cast_module` resource is exactly "true". The click listener then walks a long chain of position comparisons. Positions 0 to 5 and 10 to 11 call `startListByActivity` with a column key and the two flags. Positions 6 to 9 call `startSearchVoterActivity` with a fixed SQL fragment. The only thing connecting a label to its target is the order of two separate pieces of code. The file comments themselves warn that inserting or reordering a label shifts every later branch.

That coupling is the real weakness. The menu already has one conditional row. Anyone who adds another optional row in the middle, or hides one depending on a resource, has to renumber every branch below it. If they forget, the only symptom is a tap opening the wrong list with a plausible-looking title, because the title comes from `list.get(position)` while the column key comes from the branch.

The chain has rough spots as well. Positions 7 and 8 start with a bare `if` instead of `else if`, so after a match in the first chain the code goes on and evaluates the lone check for 7 and then a second chain that begins at 8. Because positions are exclusive this never launches twice, but it reads like a bug. There is also an `else if(position==12)` branch that opens "assemblyname". The list never holds more than twelve entries, so the highest position is 11 and that branch can never run. Nothing in the menu offers an assembly row, so dropping the branch changes no reachable behaviour.

I want each row to be a small value holding everything a tap needs: the label shown, and either a column key with `ignoreLanguage` and `orderBy`, or a constraint for the voter search. The menu becomes an `ArrayList<ListRow>` built in one ordered sequence. The adapter gets a label list derived from it. The click listener does no more than look up `rows.get(position)` and open that row. Reordering, inserting or conditionally adding a row then needs no change anywhere else.

The code suggests a few other ways to do this. I could keep the `String` list and add a parallel list of column keys, but that is the same coupling in a different form. I could use a switch on the label text, but labels come from resources and may be translated, so comparing them is fragile. An enum of row kinds would fix the order, but the cast row depends on a runtime resource and its label needs `getResources()`, so instances built inside `onCreate` suit better. A tiny private static class with final fields is the least ceremony in this file's older Java style, which uses anonymous classes and no lambdas.

To tell the two kinds of row apart, I let the constraint be null for list-by rows and non-null for search rows. Dispatch tests `row.constraint != null`, never the content of the string. All current constraints are non-empty fragments starting with "and ", so null is an unambiguous marker. I keep two helpers, `addListByRow` and `addSearchRow`, so each line of the build sequence reads like the old branch it replaces and cannot mix up the two argument shapes. Both resolve the label through `getResources().getString(labelId)`, exactly as the old `list.add` calls did, so the adapter shows the same text.

The existing comments carry real knowledge and move with the rows. The note on `yadino` with `ignoreLanguage` true goes above the part-number row. The "and " prefix note goes above the four search rows. The `mobno` note goes above the phone-number row. The cast comment keeps its "exactly true" condition but no longer says position 11 exists only in that case. That wording was true but is now beside the point, since no code depends on the cast row's position. The file header, which describes routing by position and the need to keep two places in step, is rewritten to say that each row carries its own destination.

`startListByActivity` and `startSearchVoterActivity` stay as they are. They still receive the label as `listType` and put the same extras under the same names, so `ListByActivity` and `SearchVoterActivity` see identical intents. A new `openRow` chooses between them. It passes `row.label` where the old code passed `list.get(position)`. Since the label list handed to the adapter is built from the rows in the same order, these are the same string.

Take one input: a tap on position 5 with the cast module off. Today the chain reaches `position==5` and calls `startListByActivity("color", <colour label>, true, true)`, so the intent carries listby "color", ignoreLanguage true and orderBy true. With rows, `rows.get(5)` is the row built by `addListByRow(rows, R.string.label_list_by_color, "color", true, true)`. Its constraint is null, so `openRow` calls `startListByActivity("color", <colour label>, true, true)`, and the intent is identical.

Take another: a tap on position 7. Today the bare `if(position==7)` builds "and dubar='ý' and msurname!='deleted'" and calls `startSearchVoterActivity` with the repeated-voters label. With rows, `rows.get(7)` is the search row carrying that exact fragment, copied character for character, and `openRow` calls the same method with the same two strings. Position 11 with the cast module on gives `startListByActivity("castid", <cast label>, false, false)` under both versions. With it off, the old code had no row 11 to tap and the new list has eleven entries, so nothing changes there either.

The old chain did nothing for a position it did not recognise. I keep that by returning early when the position falls outside `rows`. A `ListView` should never report such a position, but this keeps the listener from throwing `IndexOutOfBoundsException` where it used to be a silent no-op.

No other file needs to change. `MainActivity` only starts this activity by class, and the activity keeps its name, its layout and its public behaviour. The Robolectric test builds the activity with `setup()`. That still runs `onCreate`, which still sets an adapter on `listsListView` whose items are the same label strings in the same order, so anything the test asserts about item count or item text stays valid.

A test for this should pin down the mapping rather than the mechanism. It should click every position and check the started intent's component and its extras: listby, listType, ignoreLanguage and orderBy for list-by rows, and listType and constraint for search rows. The expected values should match the table above, so any future reordering that breaks the mapping fails loudly. The cast row should be covered both ways, with eleven items when `show_cast_module` is not "true" and twelve with "castid" at position 11 when it is. One more check worth having is that item text in the adapter at each position equals the listType extra sent for that position. That equality was the invariant the old code could break and the new structure guarantees.

@@ -1,8 +1,8 @@
 /*
- * Shows the menu of voter list types and routes each tapped row by its position. Rows 0–5 and
- * 10–11 open ListByActivity with a column key plus the ignoreLanguage and orderBy flags, while
- * rows 6–9 open SearchVoterActivity directly with a fixed SQL constraint. The row order built in
- * onCreate must match the position checks in the click listener.
+ * Shows the menu of voter list types. Each row carries its own destination: list-by rows open
+ * ListByActivity with a column key plus the ignoreLanguage and orderBy flags, while search rows
+ * open SearchVoterActivity directly with a fixed SQL constraint. The click listener only looks the
+ * tapped row up, so rows can be reordered or added conditionally without touching it.
  */
 package com.valdenia.election.lists;
 
@@ -23,6 +23,27 @@
 public class ListsTypesActivity extends BaseActivity {
 
 	private ListView listsListView;
+
+	/**
+	 * One menu row: the label shown and where a tap leads. A row with a non-null constraint opens
+	 * SearchVoterActivity; otherwise it opens ListByActivity with listby and both flags.
+	 */
+	private static class ListRow {
+		final String label;
+		final String listby;
+		final boolean ignoreLanguage;
+		final boolean orderBy;
+		final String constraint;
+
+		ListRow(String label, String listby, boolean ignoreLanguage, boolean orderBy, String constraint) {
+			this.label = label;
+			this.listby = listby;
+			this.ignoreLanguage = ignoreLanguage;
+			this.orderBy = orderBy;
+			this.constraint = constraint;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,93 +53,79 @@
 		setActionBarTitle(getResources().getString(R.string.menu_lists),R.layout.titleview);
 		listsListView = (ListView) findViewById(R.id.listsListView);
 		
-		// The order of rows here defines the positions tested below, so inserting or reordering a
-		// label shifts every later branch.
-		final ArrayList<String> list = new ArrayList<String>();
-		list.add(getResources().getString(R.string.label_list_by_village));
-		list.add(getResources().getString(R.string.label_list_by_part_number));
-		list.add(getResources().getString(R.string.label_list_by_address));
-		list.add(getResources().getString(R.string.label_list_by_surnames));
-		list.add(getResources().getString(R.string.label_list_by_vc));
-		list.add(getResources().getString(R.string.label_list_by_color));
-		list.add(getResources().getString(R.string.label_list_of_dead_voters));
-		list.add(getResources().getString(R.string.label_list_of_repeated_voters));
-		list.add(getResources().getString(R.string.label_list_of_star_voters));
-		list.add(getResources().getString(R.string.label_list_of_voters_with_phone_number));
-		list.add(getResources().getString(R.string.label_list_of_voters_with_voted_non_voted));
+		// Each row carries its own destination, so the click listener looks the row up by
+		// position instead of repeating the order of the labels.
+		final ArrayList<ListRow> rows = new ArrayList<ListRow>();
+		addListByRow(rows, R.string.label_list_by_village, "village", false, false);
+		// With ignoreLanguage true, ListByActivity uses yadino as the column name without a
+		// language prefix.
+		addListByRow(rows, R.string.label_list_by_part_number, "yadino", true, false);
+		addListByRow(rows, R.string.label_list_by_address, "address", false, false);
+		addListByRow(rows, R.string.label_list_by_surnames, "surname", false, true);
+		addListByRow(rows, R.string.label_list_by_vc, "boothName", false, false);
+		addListByRow(rows, R.string.label_list_by_color, "color", true, true);
+		// These constraints are SQL fragments starting with "and ", passed as the constraint
+		// extra in the same form that ListByActivity builds for its rows.
+		addSearchRow(rows, R.string.label_list_of_dead_voters, "and mrut='ú'");
+		addSearchRow(rows, R.string.label_list_of_repeated_voters, "and dubar='ý' and msurname!='deleted'");
+		addSearchRow(rows, R.string.label_list_of_star_voters, "and prabhavshali='*'");
+		// Matches voters whose mobno is not the empty string.
+		addSearchRow(rows, R.string.label_list_of_voters_with_phone_number, "and mobno!=''");
+		addListByRow(rows, R.string.label_list_of_voters_with_voted_non_voted, "voted", true, true);
 		
 		// The cast row is appended only when the show_cast_module string resource is exactly
-		// "true", so position 11 exists only in that case.
+		// "true"; no other row depends on its position.
 		if(getResources().getString(R.string.show_cast_module).equals("true")){
-			list.add(getResources().getString(R.string.label_list_of_voters_with_cast));	
+			addListByRow(rows, R.string.label_list_of_voters_with_cast, "castid", false, false);
 		}
 		
-		final ListsArrayAdapter adapter = new ListsArrayAdapter(getApplicationContext(), R.layout.lists_view, list);
+		final ArrayList<String> labels = new ArrayList<String>();
+		for (ListRow row : rows) {
+			labels.add(row.label);
+		}
+		final ListsArrayAdapter adapter = new ListsArrayAdapter(getApplicationContext(), R.layout.lists_view, labels);
 		listsListView.setAdapter(adapter);
 		
 		listsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(position==0){
-					startListByActivity("village",list.get(position),false, false);
+				// Positions outside the menu are ignored, as the old position checks did.
+				if(position < 0 || position >= rows.size()){
+					return;
 				}
-				else if(position==1){
-					// The third and fourth arguments are ignoreLanguage and orderBy; with
-					// ignoreLanguage true, ListByActivity uses yadino as the column name without a
-					// language prefix.
-					startListByActivity("yadino",list.get(position),true, false);
-				}
-				else if(position==2){
-					startListByActivity("address",list.get(position),false, false);
-				}
-				else if(position==3){
-					startListByActivity("surname",list.get(position),false, true);
-				}
-				else if(position==4){
-					startListByActivity("boothName",list.get(position),false, false);
-				}
-				else if(position==5){
-					startListByActivity("color",list.get(position),true, true);
-				}
-				else if(position==6){
-					// These constraints are SQL fragments starting with "and ", passed as the
-					// constraint extra in the same form that ListByActivity builds for its rows.
-					String constraint = "and mrut='ú'";
-					startSearchVoterActivity(list.get(position),constraint);
-				}
-				if(position==7){
-					String constraint = "and dubar='ý' and msurname!='deleted'";
-					startSearchVoterActivity(list.get(position),constraint);
-				}
-				if(position==8){
-					String constraint = "and prabhavshali='*'";
-					startSearchVoterActivity(list.get(position),constraint);
-				}
-				
-			
-				else if(position==9){
-					// Matches voters whose mobno is not the empty string.
-					String constraint = "and mobno!=''";
-					startSearchVoterActivity(list.get(position),constraint);
-				}
-				else if(position==10){
-					startListByActivity("voted",list.get(position),true, true);
-					
-				}
-					else if(position==11){
-					startListByActivity("castid",list.get(position),false, false);
-					
-				}
-				else if(position==12){
-					startListByActivity("assemblyname",list.get(position),false, false);
-					
-				}
+				openRow(rows.get(position));
 			}
 		});
 		
 	}
 	
+	/**
+	 * Appends a row that opens ListByActivity with the given column key and flags.
+	 */
+	private void addListByRow(ArrayList<ListRow> rows, int labelId, String listby, boolean ignoreLanguage, boolean orderBy) {
+		rows.add(new ListRow(getResources().getString(labelId), listby, ignoreLanguage, orderBy, null));
+	}
+
+	/**
+	 * Appends a row that opens SearchVoterActivity with the given constraint.
+	 */
+	private void addSearchRow(ArrayList<ListRow> rows, int labelId, String constraint) {
+		rows.add(new ListRow(getResources().getString(labelId), null, false, false, constraint));
+	}
+
+	/**
+	 * Opens the destination a row carries, using its label as the listType title.
+	 */
+	private void openRow(ListRow row) {
+		if(row.constraint != null){
+			startSearchVoterActivity(row.label, row.constraint);
+		}
+		else{
+			startListByActivity(row.listby, row.label, row.ignoreLanguage, row.orderBy);
+		}
+	}
+
 	/**
 	 * Opens the voter search with the row label as its title and the given constraint, under the
 	 * same extra names that ListByActivity uses.
